The start screen is supposed to listen for connectivity changes only while it is resumed, but the test checks this for just one resume and one pause. Nothing shows that the receiver comes back when the user returns to the screen. Nothing catches a second registration stacked on the first. Nothing confirms that tearing the screen down leaves no receiver behind. I want the tests to cover repeated pause and resume cycles and the final destroy, and to require exactly one registration while resumed. A regression in the lifecycle handling would otherwise go unnoticed.

The existing permission and connectivity test runs the screen through setup. It asserts that some registered receiver is a ConnectivityReceiver, pauses once, and asserts that none is left. The receiverRegistered helper answers with anyMatch over the application's registered receivers. So it only reports presence or absence, and it does so for a single transition each way.

That leaves two real gaps in what the lines check. First, returning to the screen is never exercised. Resume after pause is the path a user takes every time they come back from the scanner or the store page. A screen that builds its receiver once and drops the reference when paused would pass today's test and then fail to listen on the second resume. Second, anyMatch cannot tell one registration from two. Registering the same receiver instance twice while resumed would look identical to registering it once. Robolectric's shadow probably removes every entry for that receiver on unregister, so the single pause check would not expose it either.

I want the checks to count rather than test for presence. I turn the lookup into a receiverCount helper that filters the same stream by the same instanceof test and returns the count. receiverRegistered then becomes a thin wrapper, count above zero, so the existing assertions keep their meaning and wording. I add an exact assertion of one right after the presence check in the existing test. That sharpens it without loosening anything.

I also considered extending the existing test with more pause and resume steps. It already mixes two concerns, the permission request and the receiver. Piling a loop onto it would make a failure message harder to read. A separate test that builds its own controller through setup keeps the lifecycle story on its own. It also does not depend on the permission request having happened. The existing test stays as it is apart from the added count assertion.

The new test runs three pause and resume cycles. After each pause it expects a count of zero, and after each resume a count of one. Three cycles are enough to show the behaviour is steady and not a one-off of the first cycle. Finally it calls pause, stop and destroy on the controller and expects zero. Going through pause first is the normal order an activity is torn down in. If the screen unregisters on pause, destroy adds nothing to undo. If it ever moves the unregistration elsewhere, the final assertion still pins down that nothing leaks past destroy.

Concretely, with the current screen, setup gives a count of 1. A pause gives 0. Under the old lines the test stops there. Under the new lines resume must give 1 again, and a second pause 0. If onResume registered twice, setup would give 2, and the new exact assertion fails where anyMatch would have passed. If the screen stopped registering on the second resume, the count after that resume would be 0, and the cycle assertion fails at the first iteration.

These tests do not touch the AdUnitIds counters. Building the screen through setup still raises adsCount as create always does. The receiver assertions do not look at the overlay or the banners, so whatever counter values earlier tests left behind do not affect them. The header comment already says the receiver is registered only while resumed. I extend that sentence to say it is registered once on every resume and that nothing remains after destroy, so the description matches what is now checked.

No imports change. ActivityController, Robolectric, RuntimeEnvironment and ConnectivityReceiver are already imported. The JUnit assertEquals on the long count resolves to the long overload with the int literal widened. The stream filter and count come from the standard library, next to the anyMatch call the helper already uses.

@@ -2,7 +2,8 @@
  * Checks the start screen the splash hands over to. Its buttons start the scanner, the loan guide,
  * the update screen and a store page, and back asks before exiting. The ad overlay and banners
  * depend on the static AdUnitIds counters, which create raises by one. The screen also requests
- * permissions and registers a connectivity receiver only while resumed. Some tests build the
+ * permissions and registers a connectivity receiver only while resumed, exactly once on every
+ * resume, and leaves none behind once the screen is destroyed. Some tests build the
  * screen directly and set the counters first, so creation sees chosen values.
  */
 package com.obtalia.scanner2020;
@@ -133,15 +134,40 @@
                 Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions));
         assertTrue(receiverRegistered());
+        // Resuming registers the receiver once, not once per listener path.
+        assertEquals(1, receiverCount());
         // Pausing unregisters the ConnectivityReceiver that resuming registered.
         controller.pause();
         assertFalse(receiverRegistered());
     }
 
+    @Test
+    public void resumingAgainRegistersExactlyOneReceiverAndDestroyLeavesNone() throws Exception {
+        ActivityController<Akroora_Samuel_AA> controller = Robolectric.buildActivity(Akroora_Samuel_AA.class).setup();
+        assertEquals(1, receiverCount());
+        // Each pause and resume pair must unregister and register the receiver again, never
+        // stacking a second registration on top of the first or skipping it on a later resume.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(0, receiverCount());
+            controller.resume();
+            assertEquals(1, receiverCount());
+        }
+        // Tearing the screen down after a final pause leaves nothing registered behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, receiverCount());
+    }
+
     private static boolean receiverRegistered() {
+        return receiverCount() > 0;
+    }
+
+    private static long receiverCount() {
         // The receiver is matched by type among all receivers the application has registered.
+        // Counting, rather than only testing for presence, shows a duplicate registration.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof ConnectivityReceiver);
+                .filter(wrapper -> wrapper.getBroadcastReceiver() instanceof ConnectivityReceiver)
+                .count();
     }
 
     private static Intent clicked(Akroora_Samuel_AA start, int id) {
